Secondary text-assist entries built from a RemoteAction ignore most of what the action says about itself. An action marked disabled still appears as a clickable item, and its content description never reaches accessibility services. When the classified entry carries no icon, the item has no icon at all, even though the action has one. These entries should reflect the action's enabled state, description and icon.

When a ClassifiedAction has a non-negative actionIndex, populateMenu looks up the RemoteAction at that index and builds a text-assist item from it. The id and show flag come from the index, the order comes from the running counter, and the title comes from action.getTitle(). Beyond that, the only presentation the item gets is the Drawable carried on the ClassifiedAction, and only if that is non-null. The RemoteAction's other properties are dropped. isEnabled() is never consulted, so a disabled action becomes an enabled item whose listener will fire the action anyway. getContentDescription() is never copied, so screen readers get only the title. getIcon() is never used, so an action the classifier could not give a drawable for shows as a bare text item.

I want all of this in one small private static helper that takes the menu item, the action, the classification-supplied drawable and the context. Putting it inline in the else branch would make that branch, which already mixes id and show-flag logic, hard to read. The helper keeps one place that answers how a RemoteAction is presented. I am not touching the actionIndex < 0 branch. There the item represents the TextClassification itself, which has its own label and icon and no enabled flag or content description of the kind a RemoteAction has.

The icon precedence matters. The drawable on the ClassifiedAction was chosen upstream and probably already suits the menu, so it still wins when present. Only when it is null do I fall back to the action's own Icon. I load it with loadDrawable(context), using the context the branch already obtains from the view. That fallback also respects shouldShowIcon(), because an action that asks not to show its icon should not get one through the fallback. loadDrawable can return null, and setIcon(null) simply leaves the item without an icon, the same as today. The platform requires a RemoteAction's content description and icon to be non-null, so no extra checks are needed for them. setEnabled(false) makes the menu ignore clicks, so the RemoteActionListener stays attached unchanged.

Take an action "Call" that is disabled, has content description "Call number" and has an icon that allows showing, and a ClassifiedAction with actionIndex 1 and a null icon. Today the item gets id 0, show flag 0, title "Call", no icon, no description, and it is enabled. With the helper it keeps the same id, flag and title, but it is disabled, its content description is "Call number", and its icon is the action's loaded drawable. With actionIndex 0, an enabled action and a non-null classification icon, nothing changes except that the item now also carries the action's content description.

A test should pin down a few cases. A disabled action yields a disabled item, and an enabled one stays enabled. The classification drawable takes precedence over the action's icon. The action icon is used only when the drawable is null and shouldShowIcon() is true. Every RemoteAction-backed item carries the action's content description. The ids, orders, groups and show flags must stay exactly as before.

@@ -90,9 +90,9 @@
                                     order,
                                     action.getTitle());
                     menuItem.setShowAsAction(defaultAction ? 2 /*MenuItem.SHOW_AS_ACTION_ALWAYS*/ : 0);
-                    if (icon != null) {
-                        menuItem.setIcon(icon);
-                    }
+                    // Enabled state, content description and the icon fallback come from the
+                    // RemoteAction itself.
+                    applyRemoteActionPresentation(menuItem, action, icon, context);
                     menuItem.setOnMenuItemClickListener(new RemoteActionListener(action));
                 }
             } else {
@@ -106,4 +106,18 @@
         }
         return true;
     }
+
+    // Copies what a RemoteAction says about its own presentation onto its menu item. A disabled
+    // action gives a disabled item, and its content description is used for accessibility. The
+    // drawable from the classification wins when present; otherwise the action's own icon is
+    // loaded, unless the action asks not to show it.
+    private static void applyRemoteActionPresentation(MenuItem menuItem, RemoteAction action, Drawable icon, Context context) {
+        menuItem.setEnabled(action.isEnabled());
+        menuItem.setContentDescription(action.getContentDescription());
+        if (icon != null) {
+            menuItem.setIcon(icon);
+        } else if (action.shouldShowIcon()) {
+            menuItem.setIcon(action.getIcon().loadDrawable(context));
+        }
+    }
 }
